The permission area on the app lock screen only works in one direction. Once both usage access and overlay permission are held on resume, the area (and sometimes the advanced settings text) is hidden, and it never comes back. If the user later revokes either permission in system settings, this screen gives no way to grant it again. Tapping the area also seems to always lead to usage access, even when overlay permission is the one missing. The area should follow the real permission state on every resume. A tap should lead to whichever permission is still missing.

B0 runs on every resume. It computes hasAbilities from hasUsageStatsPermission() and, from Android M, Settings.canDrawOverlays(M0()). When both hold, it sets permissionLayout to GONE. If questionLayout is already GONE, it also hides advancedSettingsTv. Then it starts AppLockerService, as a foreground service from Android O. When hasAbilities is false, B0 does nothing at all. No branch ever sets these views back to VISIBLE.

That is the bug. Take a user who grants both permissions. They come back, B0 hides the area and starts the service. Later they withdraw overlay permission in system settings and return. On this resume, canDrawOverlays gives false, so hasAbilities is false and B0 skips everything. The area stays GONE from the previous resume. The dialogs from F0 are not shown either, because F0 only runs when the view is created. The user is stuck on a screen that looks fully set up but cannot work, with no control to fix it.

The second gap is the tap on the permission area. F0 wires it to AppLockClickListener(1, this). That class starts an activity with the usage access settings intent, and that is probably the branch this tap takes. With usage access held but overlay missing, the tap sends the user to a settings page where there is nothing left to grant. Suppose the user cancelled the overlay dialog in F0. Then nothing on the screen leads to overlay permission until the view is recreated.

I want B0 to match the view to the state on each resume, in both directions. I only want to undo what B0 did itself. The layout may not start with advancedSettingsTv visible, and other code may hide permissionLayout. So blindly setting both to VISIBLE whenever a permission is missing could show something the layout meant to keep hidden. That is why I track two private booleans, permissionAreaHidden and advancedSettingsHidden. Each one is set at the point where B0 hides that view. The restoring branch runs only when permissionAreaHidden is true. It makes the area visible again, and the advanced settings text as well if B0 had hidden it, then clears both flags.

The flags belong to the current view, not to the fragment. After q0 the next view is inflated fresh from the layout, and nothing in it has been hidden yet. So q0 resets both flags next to the cache clearing that is already there. onDestroyContent also clears the view cache, so I reset the flags there too. Without that reset, a stale true flag on a new view could make B0 set VISIBLE on a view it never touched.

For the tap, I replace the listener in F0 with an anonymous View.OnClickListener that calls a new requestMissingPermission(). This follows the anonymous w observer style the file already uses. requestMissingPermission checks usage access first. If that is missing, it shows the usage dialog. Otherwise, if overlay permission is missing, it shows the overlay dialog. If both are held it does nothing, which should not happen because B0 hides the area in that case. The order matches F0, which checks usage stats first.

Going through the existing dialogs, rather than opening a settings screen directly, keeps the one place that knows how each permission is requested: PermissionRequestAction with 0 for usage stats and 1 for overlay. I don't have to guess at intents here. AppLockClickListener stays as it is. Its branch 1 is simply no longer wired from this file, and branch 0 is still used by the back button.

To avoid four copies of the same dialog construction, I pull the two ConfirmDialog builds out of F0 into showUsageStatsDialog() and showOverlayDialog(). They keep the same title, message, button strings and PermissionRequestAction codes. F0 calls them under the same two conditions as today. With both permissions missing, both dialogs still appear in the same order, so the comment in F0 about that stays true.

The overlay check currently appears twice in different forms. F0 uses a ternary that yields false below M, and B0 uses one that yields true below M. Both mean "held below M". I move it into hasOverlayPermission(). It returns true below Android M and otherwise calls Settings.canDrawOverlays(M0()), so M0() is still used as it is today. F0 calls it negated, B0 calls it directly, and the click helper uses it too. The comment in F0 that explained the M guard moves to the helper. The comment above hasAbilities now says why the check repeats on every resume.

I deliberately leave out stopping the service when a permission goes missing. Nothing in this screen's logic says the service must stop, and doing so could change lock behaviour in ways beyond this fix. The restoring branch just does not start it, which is the same as today when hasAbilities is false. I also don't show dialogs from B0 on every resume with a missing permission, because that would nag the user each time the screen comes back. The visible area and its routed tap are the gentler path.

First example: usage access allowed and overlay granted. B0 hides permissionLayout and sets permissionAreaHidden. If questionLayout is GONE, it hides advancedSettingsTv and sets advancedSettingsHidden. After overlay is revoked, the next resume computes hasAbilities as false. Today the area stays GONE. With the change, permissionLayout becomes VISIBLE, advancedSettingsTv does too if B0 had hidden it, and both flags become false. A later resume with overlay still missing finds permissionAreaHidden false and does nothing more.

Second example: usage access held and overlay missing on Android M or later, and the user taps the area. Today the tap probably opens usage access settings. With the change, hasUsageStatsPermission() is true and hasOverlayPermission() is false, so the overlay ConfirmDialog with PermissionRequestAction(1, this) is shown. Below Android M, hasOverlayPermission() is true. There the tap only ever leads to usage access, and B0 treats overlay as held, as before.

Two more cases need care. A resume with permissions held while questionLayout is visible leaves advancedSettingsHidden as it was. If it was true from an earlier resume, the text is in fact still hidden, so the flag stays accurate. The header comment at the top of the file describes B0 as only hiding the area. I update it to say the area is shown again on revocation and that a tap asks for the first missing permission.

A test should pin down several things. A resume with both permissions hides the area and starts the service. A resume after revocation shows the area again and restores the advanced settings text only if B0 hid it. Repeated resumes without permission don't toggle anything further. After q0 the flags start clean. A tap shows the usage dialog when usage access is missing, and the overlay dialog when only overlay permission is missing.

@@ -2,9 +2,10 @@
  * Shows the app lock screen. It gets an AppLockViewModel through the injected factory, and each
  * time the view model's list changes it puts a new AppLockAdapter on the list view. It is that
  * adapter's listener, saving or deleting a package's token as boxes toggle. F0 asks through
- * dialogs for usage stats access and, from Android M, overlay permission; B0 hides the permission
- * area and starts AppLockerService once both are held. Views are found through a cache that q0 and
- * onDestroyContent clear.
+ * dialogs for usage stats access and, from Android M, overlay permission, and a tap on the
+ * permission area asks again for the first one still missing. B0 hides the permission area and
+ * starts AppLockerService once both are held, and shows what it hid again when one of them is
+ * later revoked. Views are found through a cache that q0 and onDestroyContent clear.
  */
 package app.applock.ui;
 
@@ -58,6 +59,13 @@
      * Maps view ids to found views; stays null until the first lookup creates it.
      */
     public HashMap viewCache;
+    /**
+     * Whether B0 has hidden the permission area, or the advanced settings text, in the current
+     * view. Only what B0 hid is shown again, and both are cleared with the view cache since a new
+     * view starts from the layout.
+     */
+    private boolean permissionAreaHidden;
+    private boolean advancedSettingsHidden;
 
     public AppLockFragment() {
         super(R.layout.fragment_applck_home);
@@ -96,31 +104,22 @@
 
         ((ImageButton) findCachedViewById(R.id.buttonGoBack)).setOnClickListener(new AppLockClickListener(0, this));
 
-        ((ConstraintLayout) findCachedViewById(R.id.permissionLayout)).setOnClickListener(new AppLockClickListener(1, this));
+        // The area leads to whichever permission is still missing rather than to one fixed
+        // settings screen.
+        ((ConstraintLayout) findCachedViewById(R.id.permissionLayout)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMissingPermission();
+            }
+        });
 
         // Both checks run on each F0, so with both permissions missing both dialogs are shown.
         if (!hasUsageStatsPermission()) {
-            new ConfirmDialog(
-                    M0(),
-                    Y(R.string.reminder),
-                    Y(R.string.message_get_usage_stats_right),
-                    Y(R.string.system_settings_button),
-                    Y(R.string.cancel),
-                    new PermissionRequestAction(0, this)
-            ).show();
-        }
-
-        // Below Android M the overlay check is skipped, since canDrawOverlays only exists from
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !Settings.canDrawOverlays(M0()) : false) {
-            new ConfirmDialog(
-                    M0(),
-                    Y(R.string.reminder),
-                    Y(R.string.message_get_overlay_permission),
-                    Y(R.string.system_settings_button),
-                    Y(R.string.cancel),
-                    new PermissionRequestAction(1, this)
-            ).show();
+            showUsageStatsDialog();
+        }
+
+        if (!hasOverlayPermission()) {
+            showOverlayDialog();
         }
     }
 
@@ -142,18 +141,20 @@
     @Override
     public void B0() {
         super.B0();
-        // Overlay permission counts as held below Android M.
-        boolean hasAbilities = hasUsageStatsPermission()
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(M0()) : true);
+        // Checked on each B0, since either permission can be granted or revoked in system
+        // settings while this screen is away.
+        boolean hasAbilities = hasUsageStatsPermission() && hasOverlayPermission();
 
         if (hasAbilities) {
             ViewGroup permissionLayout = (ConstraintLayout) findCachedViewById(R.id.permissionLayout);
             permissionLayout.setVisibility(View.GONE);
+            permissionAreaHidden = true;
             ViewGroup questionLayout = (ConstraintLayout) findCachedViewById(R.id.questionLayout);
             // The advanced settings text is hidden only when the question area is already hidden.
             if (questionLayout.getVisibility() == View.GONE) {
                 TextView advancedSettingsTv = (TextView) findCachedViewById(R.id.advancedSettingsTv);
                 advancedSettingsTv.setVisibility(View.GONE);
+                advancedSettingsHidden = true;
             }
             Intent intent = new Intent(M0(), AppLockerService.class);
             // From Android O the service is started as a foreground service; a null G() skips
@@ -169,6 +170,17 @@
                     context.startService(intent);
                 }
             }
+        } else if (permissionAreaHidden) {
+            // A permission was revoked after the area was hidden, so the user gets back the way
+            // to grant it from this screen. The service is not started here.
+            ViewGroup permissionLayout = (ConstraintLayout) findCachedViewById(R.id.permissionLayout);
+            permissionLayout.setVisibility(View.VISIBLE);
+            permissionAreaHidden = false;
+            if (advancedSettingsHidden) {
+                TextView advancedSettingsTv = (TextView) findCachedViewById(R.id.advancedSettingsTv);
+                advancedSettingsTv.setVisibility(View.VISIBLE);
+                advancedSettingsHidden = false;
+            }
         }
     }
 
@@ -218,9 +230,61 @@
         return mode != null && mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Overlay permission counts as held below Android M, since canDrawOverlays only exists from
+     * there.
+     */
+    public final boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(M0());
+    }
+
+    /**
+     * Asks for the first permission that is still missing, usage stats access before overlay
+     * permission, so a tap on the permission area never leads to a settings screen where nothing
+     * is left to grant. Does nothing once both are held.
+     */
+    public final void requestMissingPermission() {
+        if (!hasUsageStatsPermission()) {
+            showUsageStatsDialog();
+        } else if (!hasOverlayPermission()) {
+            showOverlayDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog asking for usage stats access.
+     */
+    public final void showUsageStatsDialog() {
+        new ConfirmDialog(
+                M0(),
+                Y(R.string.reminder),
+                Y(R.string.message_get_usage_stats_right),
+                Y(R.string.system_settings_button),
+                Y(R.string.cancel),
+                new PermissionRequestAction(0, this)
+        ).show();
+    }
+
+    /**
+     * Shows the dialog asking for overlay permission.
+     */
+    public final void showOverlayDialog() {
+        new ConfirmDialog(
+                M0(),
+                Y(R.string.reminder),
+                Y(R.string.message_get_overlay_permission),
+                Y(R.string.system_settings_button),
+                Y(R.string.cancel),
+                new PermissionRequestAction(1, this)
+        ).show();
+    }
+
     @Override
     public void q0() {
         super.q0();
+        // The next view starts from the layout, so nothing in it has been hidden by B0 yet.
+        permissionAreaHidden = false;
+        advancedSettingsHidden = false;
         // Clearing makes later lookups search the current S again instead of returning views found
         // earlier.
         HashMap viewCache = this.viewCache;
@@ -231,6 +295,8 @@
 
     @Override
     public void onDestroyContent() {
+        permissionAreaHidden = false;
+        advancedSettingsHidden = false;
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
